A response whose JSON has no result code reads exactly like a successful one, because the code defaults to 0. The caller checks for 0 to decide success, so a reply that is truncated or malformed is taken as good. The nested product has the same problem: a missing product id, spellbuy product id or buy count reads as a real 0. The bean should record whether these values actually arrived. It should also say whether the response succeeded and whether it carries a product that can identify an item. Existing getters and parsing must behave as they do now.

Today the outer bean holds three values: a message, an int resultCode and a RecommendProductBean reference. The field comment on resultCode already admits the weakness. It defaults to 0 when never set, so the class alone cannot tell a real 0 from an unset code. That would not matter much if 0 meant nothing in particular, but the calling activity parses the message with JSONObject.parseObject and then checks whether getResultCode() equals 0 to decide that the call succeeded. A body such as {"message":"ok"}, or any body that has lost its resultCode key, passes that test just as a genuine success would.

The nested record has the same kind of gap. Its numeric fields are primitives. currentBuyCount, productId and spellbuyProductId all read 0 whether the server sent 0 or never sent the key. A buy count of 0 is a perfectly normal value for a product nobody has bought yet, so 0 cannot mean "absent". For the two ids, a missing key silently produces a product that seems to point at id 0.

The root cause is that a primitive int has no way to carry "no value". The obvious fix would be to turn these fields into Integer so that null means absent. I reject that because it changes the public signatures. getResultCode() returning Integer would still compile at the caller through unboxing, but it would throw a NullPointerException exactly in the case that now quietly returns 0. That alters what the caller gets today. Changing the setter parameter types would also change how the JSON library matches setters. The getters and setters have to keep their int types.

So I keep every field and accessor as it is and add a boolean beside each value that matters. The setter flips that boolean to true. The JSON library the caller uses populates beans through their setters, so the flag turns true exactly when the key is present in the body. Code that builds the bean by hand and calls setResultCode(0) also counts as having set the value, which is the honest meaning. There is no way to unset a value again, and nothing needs one.

On the outer bean I add three queries. The first answers whether a result code was ever set. The second answers success, defined as "a code was set and it is 0". That keeps the caller's existing notion of success and only closes the missing-key hole. The third answers whether there is a recommended product whose product id and spellbuy product id both arrived. The first two address the resultCode comment directly. The third bundles the null check the class header already tells callers to make with the two identity checks, because a product missing either id can be shown but not acted on.

In the nested class I add flags for currentBuyCount, productId and spellbuyProductId, each with a matching presence query. I stop at these three on purpose. The ids decide which item a later action refers to, and the buy count is the one field where 0 is a common real value, so it is the case that most needs telling apart. productPeriod, productPrice and singlePoint keep reading 0 either way. The comment on the new flag block says so plainly, so nobody assumes every field is tracked. The String fields need nothing, because null already marks them absent.

I name the new methods with "has" and a bare verb, and avoid "get" and "is" prefixes. Serialization in this JSON library is probably driven by getter-style names. Methods named this way should therefore not show up as extra properties if the bean is ever written back out, and the produced JSON keeps its present shape. The new private flags have no setters. The library probably ignores private fields without setters when parsing, so a stray "resultCodeSet" key in a body would not reach them. Both points are probable rather than certain and still have to be checked against how the library is configured in this program.

Nothing about existing behaviour moves. getResultCode still returns the stored int, and 0 when unset. getRecommendProduct still returns the stored reference or null. Every setter still stores exactly what it is given. The caller's line comparing getResultCode() to 0 compiles and behaves as before. The new queries are there for it to switch to later, which is a separate decision about that activity.

Take the body {"message":"ok"}. Under the present lines, getResultCode() returns 0, getMessage() returns "ok", and the caller treats it as a success. Under the new lines those getters return the same values. The presence query for the code now answers false, and the success query answers false, because no code was ever set.

Take {"resultCode":0,"recommendProduct":{"productName":"x","currentBuyCount":0}}. Today getRecommendProduct().getProductId() and getSpellbuyProductId() both return 0, indistinguishable from real ids. With the change, the success query is true and the buy-count presence query is true, so that 0 is a real value. The product id and spellbuy product id presence queries are both false, so the usable-product query answers false. The same body with a productId of 12 and a spellbuyProductId of 3 makes it answer true.

One edge case is a JSON null for an int key, as in "resultCode":null. Whether the library skips the setter or calls it with 0 probably depends on its version. If it calls the setter, the flag turns true, and the code is treated as a set 0. I accept that, because it matches what the getter already reports and the key was at least present. Another edge case is sharing. The nested class comment says a change through either reference is seen by both, and the flags live on the nested instance, so they follow that shared instance as well.

The existing comments need mending where they become false. The resultCode field comment currently says the class cannot tell a real 0 from an unset code. I rewrite it to point at the flag and the presence query. The class header says values are set and read with no checks. That stays true, since no value is validated, but I extend it to say that the result code, the two ids and the buy count now remember whether their setters ran. The spellbuyStartDate comment is untouched, because it is still only stored text.

A test should pin down a few behaviours. A freshly constructed bean reports no result code and no success while getResultCode still returns 0. setResultCode(0) makes both queries true, and setResultCode(5) gives presence true and success false. Parsing {"message":"ok"} through the same parser the caller uses yields no success. On the nested side, a product built with only setProductId makes the usable query false until setSpellbuyProductId is also called, and the usable query is false whenever recommendProduct is null. Serializing a populated bean should produce the same keys as before, with no presence or success properties.

This stays inside the bean's own job, describing what one response contained. It gives the caller a reliable way to reject a body that only looks successful, without touching the wire format or any existing accessor.

@@ -1,6 +1,8 @@
 /*
  * Holds a response made of a message, an integer result code and one nested RecommendProductBean,
- * all set and read through plain accessors with no checks. The outer bean keeps only a reference
+ * all set and read through plain accessors with no checks. The result code and the nested ids and
+ * buy count also remember whether their setter ever ran, so a missing field can be told apart from
+ * a real 0. The outer bean keeps only a reference
  * to the nested record, so getRecommendProduct returns null until setRecommendProduct is called,
  * and callers must check before reading its fields.
  */
@@ -14,9 +16,11 @@
     private String message;
     private RecommendProductBean recommendProduct;
     /**
-     * Defaults to 0 when never set, so this class alone can't tell a real 0 from an unset code.
+     * Defaults to 0 when never set; resultCodeSet records whether setResultCode has run, so a real 0
+     * can be told from an unset code through hasResultCode.
      */
     private int resultCode;
+    private boolean resultCodeSet;
 
     public String getMessage() {
         return message;
@@ -40,6 +44,32 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+    /**
+     * True once setResultCode has been called, whatever the value, including 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeSet;
+    }
+
+    /**
+     * True only when a result code was actually set and it is 0. A response that never carried a
+     * code reads 0 through getResultCode but is not reported as a success here.
+     */
+    public boolean succeeded() {
+        return resultCodeSet && resultCode == 0;
+    }
+
+    /**
+     * True when a recommended product is attached and both its product id and spellbuy product id
+     * were set, so the record can identify an item rather than only be shown.
+     */
+    public boolean hasUsableRecommendProduct() {
+        return recommendProduct != null
+                && recommendProduct.hasProductId()
+                && recommendProduct.hasSpellbuyProductId();
     }
 
     /**
@@ -61,6 +91,13 @@
          * stored as given.
          */
         private String spellbuyStartDate;
+        /**
+         * Each flag turns true when the matching setter runs, so an absent field and a real 0 no
+         * longer look the same. The other int fields still read 0 either way.
+         */
+        private boolean currentBuyCountSet;
+        private boolean productIdSet;
+        private boolean spellbuyProductIdSet;
 
         public int getCurrentBuyCount() {
             return currentBuyCount;
@@ -68,6 +105,14 @@
 
         public void setCurrentBuyCount(int currentBuyCount) {
             this.currentBuyCount = currentBuyCount;
+            this.currentBuyCountSet = true;
+        }
+
+        /**
+         * True once setCurrentBuyCount has been called, so a real count of 0 is told from none.
+         */
+        public boolean hasCurrentBuyCount() {
+            return currentBuyCountSet;
         }
 
         public String getHeadImage() {
@@ -84,6 +129,14 @@
 
         public void setProductId(int productId) {
             this.productId = productId;
+            this.productIdSet = true;
+        }
+
+        /**
+         * True once setProductId has been called, whatever the value.
+         */
+        public boolean hasProductId() {
+            return productIdSet;
         }
 
         public String getProductName() {
@@ -124,6 +177,14 @@
 
         public void setSpellbuyProductId(int spellbuyProductId) {
             this.spellbuyProductId = spellbuyProductId;
+            this.spellbuyProductIdSet = true;
+        }
+
+        /**
+         * True once setSpellbuyProductId has been called, whatever the value.
+         */
+        public boolean hasSpellbuyProductId() {
+            return spellbuyProductIdSet;
         }
 
         public String getSpellbuyStartDate() {
